Converting several diagrams at once assumes they all belong to the same project. When the selection spans two projects, the whole conversion lands in the command history of the first diagram's project. Undo in the other project then knows nothing about the change to its own diagrams, while undo in the first project reaches into a project the user is not working in.

Each project should get its own single undoable step covering exactly its own diagrams, named as it is today for one or several diagrams. Selections within one project must behave as they do now.

Today actionPerformed makes one MacroCommand, walks mConvertSource and adds a ChangeDiagramTypeCommand for every diagram to that one macro. At the end it asks mConvertSource[0] for its project and hands the macro to that project's command history. The comment above those calls states the assumption outright: all sources are taken to belong to that project. Nothing in the method checks it, and the constructor's array can hold diagrams from anywhere.

So the cause is simply that the history is chosen from the first element while the commands are collected from all of them. Take sources a1 and a2 in project A and b1 in project B. Under the present lines the result is one macro of three commands in A's history, and B's history receives nothing. Undoing in A reverts b1 as well, and B offers no step for a diagram that has just changed. Put b1 first and it flips: B's history owns the changes to a1 and a2.

I want the macro to follow the project. First I sort the sources into groups, one per distinct project, then build one macro per group, then add and execute each macro in the history of the project its group came from. With the same three sources, A's history gets a macro of two commands under the generic ChangeDiagramTypes.commandName text, and B's history gets a macro holding one command, carrying that command's own name. The existing naming rule gives this without any alteration, because it looks at the size of the macro it is given, and that size now counts one project's diagrams.

One alternative is to refuse mixed selections by disabling the action. That would take away a conversion that can be started today, when the only thing wrong is where it is recorded. Another is to give every diagram its own history entry, but that breaks the promise, visible in the naming comment, that three sources give one entry. Grouping keeps that promise within a project and drops only the assumption that there is a single project.

Order matters in two ways. I use a LinkedHashMap so that projects are handled in the order they first appear and diagrams keep their selection order inside each group. I also build every macro before executing any. The present code creates all the diagram types and does all the profile imports before its one execute call, so a failure there converts nothing. Building and executing group by group would lose that, since a failure in the second group would leave the first already converted. An execution that fails in one project can still leave an earlier project converted, but that earlier conversion is a complete step in its own history and can be undone there.

For a selection inside one project there is one group, so one macro with the same commands in the same order, the same name and the same history. A single diagram works the same way. An empty array does change: today the mConvertSource[0] lookup throws an ArrayIndexOutOfBoundsException after an empty macro has been built, whereas with no groups there is nothing to build or run and the method just returns. I think that is the sensible reading of converting nothing.

The map is keyed by whatever getProject() returns, so it relies on that object's equals and hashCode. Those are probably identity based, which is what I need. I hold the key as a plain Object and reach the history through the first diagram of each group, so the class needs no further project type. The collections stay raw with casts, in keeping with the cast already used on getCommands().

One point still has to be checked: importProfile() takes no project argument, so it probably works on whichever project is active. I leave it called once per diagram as it is. If it does depend on the active project, a mixed selection may need the profile brought into the other project separately, which is a question for the descriptor and not for the choice of history.

A test should pin down the mixed case with interleaved sources, a1, b1, a2: A's history receives exactly one macro with a1 and a2 in that order, B's receives exactly one with b1, and undoing in A leaves b1 converted. It should also check the two names, generic for A and the single command's for B. Alongside that, three diagrams in one project must still produce one entry, and an empty array must touch no history. The class comment and the naming comment both speak of one macro or one entry overall, so both need to say that this now holds per project.

@@ -1,7 +1,7 @@
 /*
- * A menu action that converts one or more diagrams to a single target diagram type as one undoable
- * macro command. updateState enables it only when the wrapper for the target type allows creation
- * under every source diagram's owner element.
+ * A menu action that converts one or more diagrams to a single target diagram type, as one undoable
+ * macro command per project. updateState enables it only when the wrapper for the target type allows
+ * creation under every source diagram's owner element.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -16,6 +16,10 @@
 import com.quadalin.magicdraw.uml.symbols.DiagramPresentationElement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConvertDiagramAction extends MDAction
 {
@@ -41,19 +45,56 @@
 
     public void actionPerformed( ActionEvent e )
     {
+        // Every macro is built before the first one is executed, so a failure while building leaves
+        // all diagrams unconverted.
+        List groups = groupSourceByProject();
+        MacroCommand[] commands = new MacroCommand[groups.size()];
+        for (int i = 0; i < commands.length; i++)
+        {
+            commands[i] = createConvertCommand((List) groups.get(i));
+        }
+
+        for (int i = 0; i < commands.length; i++)
+        {
+            // The diagrams of a group share one project, so the first one leads to its history.
+            DiagramPresentationElement first = (DiagramPresentationElement) ((List) groups.get(i)).get(0);
+            first.getProject().getCommandHistory().addCommand(commands[i]);
+            first.getProject().getCommandHistory().execute();
+        }
+    }
+
+    private List groupSourceByProject()
+    {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < mConvertSource.length; i++)
+        {
+            Object project = mConvertSource[i].getProject();
+            List group = (List) groups.get(project);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(project, group);
+            }
+            group.add(mConvertSource[i]);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    private MacroCommand createConvertCommand(List diagrams)
+    {
         MacroCommand command = new MacroCommand();
-        for (int i = 0; i < mConvertSource.length; i++)
+        for (int i = 0; i < diagrams.size(); i++)
         {
             // A fresh DiagramType and a profile import are made for each source diagram, one per
             // ChangeDiagramTypeCommand.
             DiagramType diagramType = DiagramType.createDiagramType(mDiagramTypeConvertTo);
             Application.getInstance().getDiagramDescriptor(mDiagramTypeConvertTo).importProfile();
-            command.add(new ChangeDiagramTypeCommand(mConvertSource[i], diagramType));
+            command.add(new ChangeDiagramTypeCommand((DiagramPresentationElement) diagrams.get(i), diagramType));
         }
 
         // With one diagram, the macro reuses that single command's name. With several, it gets a
-        // generic name built from the target type's human-readable name, and three sources still
-        // give one history entry.
+        // generic name built from the target type's human-readable name, and three sources of one
+        // project still give one history entry.
         if (command.getCommands().size() == 1)
         {
             command.setName(((Command) command.getCommands().get(0)).getName());
@@ -62,10 +103,7 @@
         {
             command.setName(CommandResource.getString("ChangeDiagramTypes.commandName", DiagramType.getSingularHumanName(mDiagramTypeConvertTo)));
         }
-        // The first diagram's project receives the whole macro, so all sources are taken to belong
-        // to that project.
-        mConvertSource[0].getProject().getCommandHistory().addCommand(command);
-        mConvertSource[0].getProject().getCommandHistory().execute();
+        return command;
     }
 
     public void updateState()
